When one of the MIDlet tests times out in the harness's wait, the failure says only "timed out waiting for" and the thing awaited. Nothing shows what the game had on screen instead. Was it a splash, a different menu, a black frame, or the right screen with the wrong selection? On a loaded build machine that is often all one gets. On a timeout, the harness should keep a picture of the game's frame as it stood. The failure message should say where the picture is, or why none could be saved, for example when the game has not drawn yet.

Every wait in these tests goes through `waitFor`. It polls a condition every 20 ms and allows three times the stated timeout. Today it calls `assertTrue` with the message "timed out waiting for " plus the description, so when the deadline passes the test fails with that text and nothing else. The conditions are things like `loading.phase == 3`, `scheduler().getCurrent() == 1 && !GameCanvas.loading`, or a change in `lit(...)` over a box. When they never come true, the interesting question is what the game was doing. The harness already knows how to read the game's frame: `lit` pulls the private `pixels` array out of `GameState.graphics` through `field` and indexes it with `GameState.screenWidth`. So the data for a picture is at hand. It is just never kept.

I want a timeout to write that frame out as a PNG, named after what was awaited, into a directory under `target`, and to put the path into the failure message. BufferedImage and ImageIO come with the JDK and work without a display, so the harness needs nothing new beyond two imports.

To share the reading of the frame, I give `lit` and the new code one small helper that returns the pixel array. `lit` keeps its arithmetic exactly: the same loop, the same `& 0xffffff` test, the same row stride of `GameState.screenWidth`. A second helper turns the array into a BufferedImage of type TYPE_INT_RGB, `GameState.screenWidth` wide and `pixels.length / width` high. TYPE_INT_RGB fits because `lit` masks off the top byte, which suggests that byte is alpha or noise. With this type, `setRGB` simply drops it, and a pixel that `lit` counts as black stays black in the picture. Taking the height from the array length avoids relying on a height field I have not checked. Other tests can use this helper too, if they ever want to compare frames.

The message cannot stay inside `assertTrue`. Java builds the message before the call, so `assertTrue(msg + snapshot(what), …)` would write a PNG on every 20 ms poll. So the loop becomes an explicit check: once `System.currentTimeMillis() >= end`, it calls `fail` with "timed out waiting for " + what + the snapshot note. This is the same bound as before, because the old assertion failed exactly when `currentTimeMillis() < end` became false. The static import changes from `assertTrue` to `fail`, since nothing else in the file uses `assertTrue`. The loop still returns as soon as `condition.holds()` is true, and exceptions thrown by a condition still pass straight through.

The snapshot must never hide the real failure. The first wait of all, in `start()`, runs before `GameCanvas.started`. At that point `GameState.graphics` may well be null, and `field` on an instance field with a null owner throws. The screen width could be zero, and the directory might not be writable. So the snapshot method catches any exception and returns "; no frame saved: " followed by the exception, instead of throwing. The test then fails with the timeout message and that reason appended. When all goes well, it returns "; the frame is in " and the file's path.

Names need a little care. Descriptions contain spaces and sometimes more, like "the about text" or "the sound question". I replace every run of characters outside letters and digits with a hyphen. Each test class runs in a JVM of its own, and several classes wait for the same step, such as "the main menu". So I add `System.currentTimeMillis()` to the name, and one class's picture cannot overwrite another's. The directory is a static `File` next to `rms`, defaulting to `target/snapshots`, and it is created with `mkdirs` at the moment of saving. A test can point it elsewhere if it ever needs to.

Here is an example. Say `toMenu` waits for "the main menu" and the scheduler stays on slot 0. Today the test fails with "timed out waiting for the main menu" after 9 seconds, three times 3000 ms. With the new lines, it fails at the same moment with "timed out waiting for the main menu; the frame is in target/snapshots/the-main-menu-<time>.png", and that file holds a 240-pixel-wide picture of what was drawn. If the same timeout happens in `start()` before the canvas exists, the message reads "timed out waiting for the game loaded; no frame saved: java.lang.NullPointerException" or similar.

The restart path is not affected. The fresh class loader gets its own copy of the harness, with its own static `snapshots` field initialised to the same default. Its waits behave the same way.

Callers keep everything they use: `lit`'s signature and result, `waitFor`'s signature, its timing and its message prefix, and `field`, `press` and `touch`. A check worth making by hand is to force a wait that cannot succeed after the menu is up, and confirm three things: the PNG shows the menu, the path in the message exists, and a wait that does succeed leaves no file behind.

@@ -1,13 +1,16 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -26,6 +29,9 @@
 
 	/** MicroEmulator's record stores: "memory" in this start, or "file" (under user.home) for a restart to find. */
 	static String rms = "memory";
+
+	/** Where waitFor leaves a picture of the game's frame when it times out. */
+	static File snapshots = new File("target/snapshots");
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -117,9 +123,23 @@
 		return menus.menu.itemSlots[menus.menu.rowSlots[MenuScreen.currentState].index].itemId;
 	}
 
+	/** The game's frame as it is now, one int a pixel, row by row, GameState.screenWidth wide. */
+	static int[] pixels() throws Exception {
+		return (int[]) field(PixelCanvas.class, "pixels", GameState.graphics);
+	}
+
+	/** The game's frame as an image, black where nothing is drawn. */
+	static BufferedImage frame() throws Exception {
+		int[] pixels = pixels();
+		int w = GameState.screenWidth, h = pixels.length / w;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, pixels, 0, w);
+		return image;
+	}
+
 	/** How many pixels of the game's frame in the box are not black. */
 	static int lit(int x, int y, int w, int h) throws Exception {
-		int[] pixels = (int[]) field(PixelCanvas.class, "pixels", GameState.graphics);
+		int[] pixels = pixels();
 		int n = 0;
 		for (int j = y; j < y + h; j++)
 			for (int i = x; i < x + w; i++)
@@ -144,12 +164,31 @@
 		Thread.sleep(150);
 	}
 
-	/** The timeout is tripled, so a machine under load still passes. */
+	/**
+	 * The timeout is tripled, so a machine under load still passes. On a timeout the game's frame
+	 * is saved, and the failure says where, to see what the game showed instead.
+	 */
 	static void waitFor(String what, Condition condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + 3 * timeoutMs;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + snapshot(what));
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Saves the game's frame as a PNG named after what was awaited, and tells where, or why not,
+	 * for a failure message. It never throws, so the timeout stays the failure.
+	 */
+	static String snapshot(String what) {
+		try {
+			snapshots.mkdirs();
+			File file = new File(snapshots,
+					what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+			ImageIO.write(frame(), "png", file);
+			return "; the frame is in " + file.getPath();
+		} catch (Exception e) {
+			return "; no frame saved: " + e;
+		}
+	}
 }
